The recipients on a notice-send record are stored with each user's name as it was when the user was picked. If a user is later renamed or deleted, the record keeps the old name and still saves the id of a user who no longer exists. Notices can then be kept for recipients that are gone, and the recipient check on save passes on that stale text. Reopening the picker also preselects those missing ids.

Saving should check recipients against current users. Names should be brought up to date and deleted users dropped, with a tip saying how many were removed. If no real recipient is left and there is no expression, the save should be refused. The picker should preselect only users that still exist.

Recipients live in two fields. `ierp_user_list` holds the names joined with ", ". `ierp_user_json` holds a JSON array of `Pair` objects built from each selected row's primary key and name. Both are written only in `setSelectedBosUsers`, when the `bos_user` picker closes. After that nothing rewrites them. `beforeDoOperation` only checks that `ierp_user_list` or `ierp_user_expr` is not empty. `showBosUserSelectDialog` reads every entry's `"key"` back through `D.l` and preselects it, whether or not that user still exists.

The weakness follows from this. Whatever was picked is a snapshot. Suppose a record stores users 1 and 2, shown as "A, B". User 2 is deleted and user 1 is renamed "Ann". Today the form still shows "A, B", and the save check passes because the text is not empty. The record saves the stale JSON unchanged, and `IscxService.updateNotice` then runs on a recipient list with a user that no longer exists. If every stored user is gone, the record still passes as having recipients. The picker also preselects ids that have no row.

I want save to reconcile the stored recipients with `bos_user` first. I will read the stored ids and look them up by id, fetching `id,name`. Then I rebuild both fields from what is found, keeping the stored order. In the example, saving writes "Ann" to `ierp_user_list` and a one-entry JSON array. The save goes through with a tip saying one recipient was removed. If users 1 and 2 were both deleted and no expression is set, the list becomes "". The existing check then refuses the save with the "请填写通知接收人。" tip, which is the right outcome because nobody real would receive the notice.

I could refresh when the record loads instead. But setting model values during loading would probably mark an unchanged record as modified and prompt on close for edits the user never made. Save is where the stored value matters, and changes made just before the save land in the same save. So the reconcile runs only for the `save` operation key, ahead of the existing emptiness check. That check then sees the refreshed list. Other operations are untouched, as they are today.

The JSON format must stay the same, because saved records and `showBosUserSelectDialog` read entries by `"key"`. So I keep writing `Pair` objects with the same constructor, id first and name second. The serialized shape does not change. I only ever read the `"key"` field back. Names always come from the user query, never from the stored entry, so I do not need to know how the name is stored.

Both writers should share one path so the two fields cannot drift apart. I will move the name joining and the two `setValue` calls out of `setSelectedBosUsers` into one helper that takes an ordered id-to-name map. It writes the joined names (or "" when empty) and the JSON array (which may be "[]"), as the callback does now. The callback then only collects the rows. It still skips null rows and rows with no name, and it puts them into a `LinkedHashMap` keyed by primary key. For a normal selection the output is the same as today: picking A (id 1) and B (id 2) still gives "A, B" and two pairs. A primary key that somehow appears twice now yields one entry instead of two, which is harmless for recipients.

Reading the stored ids becomes a helper too, used by both the picker and the reconcile. It keeps the original rule that a null from `JSON.parseArray` means no entries. It also skips null entries and entries without a `"key"`, where the old loop passed them to `D.l`, which probably turned them into 0. A `LinkedHashSet` drops duplicates and keeps the order.

The user lookup takes the id list, queries `bos_user` with an `in` filter on `id`, and returns a `LinkedHashMap` in the order of the stored ids rather than the query order. That way the displayed order after a refresh matches what the user picked. If the id list is empty it returns at once without querying. This matters because forms with no JSON recipients must not trigger a database call on every save.

The number of removed recipients is the count of distinct stored ids minus the count of users found with a non-empty name. A user whose current name is empty is treated as missing. That matches the callback, which already refuses to store nameless rows. Renamed users are not counted as removed; they just get their new names.

Only one tip can usefully show at a time. When the save is refused, the refusal tip is what the user must act on. So I return right after `setCancel(true)` and show the removal tip only when the save goes ahead. Before, the method ended there anyway, so the early return changes nothing for the refusal path.

The picker now preselects only ids that the lookup finds. When nothing is stored I skip `setSelectedRows`. Before, it was called with an empty array whenever the JSON parsed, which should be equivalent. When stored ids exist but none are found, it is called with an empty array, as before for an empty list. This costs one query per click on the recipient box, which is small next to opening a list form.

There is an edge case where stored JSON is empty but `ierp_user_list` has text, for example older data. There the reconcile does nothing: no stored ids means no query and no write. The emptiness check behaves exactly as today. I do not want to wipe text I cannot match to any id.

The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` from java.util, plus `DynamicObjectCollection` for the query result. `Iterator` stays in use in the callback. The header comment describes how the fields are written and when save is refused, so it needs a sentence about the refresh on save. The callback comment about skipped rows moves with the loop, and the comments about clearing the list and writing an empty array move into the shared writer, where they are still true.

The form tests open the notice form with `resourceId=9102` and number `N03`, one of them running `op:save` with no recipients set. With empty JSON the reconcile returns 0 without touching the model. So that save is still refused with the same tip and nothing else shows. A new test should store JSON for two ids where one exists under a new name and the other is missing. It should then check that save writes the current name alone, stores one pair, and shows the removal tip. A second test should store only missing ids with no expression and check that the save is cancelled with the recipient-required tip.

@@ -3,7 +3,9 @@
  * the saved id to the form that opened it. Clicking the recipient text box opens the user list
  * with the users stored as JSON in ierp_user_json already selected. The close callback writes the
  * chosen names to ierp_user_list and a JSON list of id and name pairs to ierp_user_json, so the
- * two fields are written together. Save is refused while both the recipient list and the recipient
+ * two fields are written together. Before saving, the stored recipients are checked against the
+ * current users: missing users are dropped and names are refreshed, and both fields are rewritten.
+ * Save is refused while both the recipient list and the recipient
  * expression are empty. After a successful save the record is found by its number, the notice
  * service updates it, and its id is returned to the parent before the form closes.
  */
@@ -15,10 +17,14 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -92,16 +98,12 @@
         parameter.setCloseCallBack(new CloseCallBack(this, "select_bos_user"));
 
         // 打开时默认表单中已经选择的
-        String json = D.s(this.getModel().getValue("ierp_user_json"));
-        // Each stored entry's "key" value is read as a user id to preselect; when parseArray
-        // returns null, nothing is preselected.
-        List<Map<String, Object>> users = (List) JSON.parseArray(json);
-        if(users != null) {
-            List<Long> userIds = new ArrayList<>(users.size());
-            for(Map<String, Object> u : users) {
-                userIds.add(D.l(u.get("key")));
-            }
-            parameter.setSelectedRows(userIds.toArray());
+        // Only stored users that still exist are preselected; with nothing stored, nothing is
+        // preselected.
+        List<Long> storedIds = this.getStoredUserIds();
+        if(!storedIds.isEmpty()) {
+            Map<Long, String> current = this.loadCurrentUserNames(storedIds);
+            parameter.setSelectedRows(current.keySet().toArray());
         }
         this.getView().showForm(parameter);
     }
@@ -127,6 +129,12 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operationKey = operate.getOperateKey();
+        // Before saving, the stored recipients are checked against the current users, so deleted
+        // users are dropped and renamed users get their current names before the check below.
+        int removed = 0;
+        if("save".equals(operationKey)) {
+            removed = this.refreshStoredRecipients();
+        }
         String user = D.s(this.getModel().getValue("ierp_user_list"));
         String userExpr = D.s(this.getModel().getValue("ierp_user_expr"));//表达式类型下,接收用户表达式， 为空表示未选择人；
 
@@ -138,6 +146,12 @@
             // Cancelling stops the save, so the record stays unsaved and the form stays open for
             // correction.
             args.setCancel(true);
+            return;
+        }
+        // The save goes ahead; tell the user that recipients who no longer exist were removed.
+        if(removed > 0) {
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已移除 %s 个不存在的通知接收人。",
+                    "NoticeSendFormPlugin_3", "epm-epml-formplugin", new Object[0]), removed));
         }
     }
 
@@ -177,32 +191,100 @@
 
     private void setSelectedBosUsers(ClosedCallBackEvent e) {
         ListSelectedRowCollection rows = (ListSelectedRowCollection)e.getReturnData();
-        List<Object> users = new ArrayList<>(rows.size());
-        StringBuilder names = null;
+        Map<Object, String> users = new LinkedHashMap<>(16);
         Iterator<ListSelectedRow> rowIterator = rows.iterator();
         while (rowIterator.hasNext()) {
             ListSelectedRow row = rowIterator.next();
             // Rows that are null or have no name are skipped in both fields; for example, picking
             // users A (id 1) and B (id 2) gives "A, B" and a JSON list of two pairs.
             if (null != row && null != row.getName()) {
-                if (null == names) {
-                    names = new StringBuilder(row.getName());
-                } else {
-                    names.append(", ").append(row.getName());
-                }
-                users.add(new Pair(row.getPrimaryKeyValue(), row.getName()));
-            }
-        }
-        // With no named rows the displayed list is cleared.
+                users.put(row.getPrimaryKeyValue(), row.getName());
+            }
+        }
+        this.writeRecipients(users);
+    }
+
+    /**
+     * 写入接收人：名称列表与 JSON 一起写入
+     */
+    private void writeRecipients(Map<Object, String> recipients) {
+        StringBuilder names = null;
+        List<Object> users = new ArrayList<>(recipients.size());
+        for (Map.Entry<Object, String> entry : recipients.entrySet()) {
+            if (null == names) {
+                names = new StringBuilder(entry.getValue());
+            } else {
+                names.append(", ").append(entry.getValue());
+            }
+            users.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        // With no recipients the displayed list is cleared.
         if (null != names) {
             this.getModel().setValue("ierp_user_list", names.toString());
         } else {
             this.getModel().setValue("ierp_user_list", "");
         }
 
-        // The JSON is written even when no row qualified, so an empty selection stores an empty
+        // The JSON is written even when no recipient is left, so an empty selection stores an empty
         // array.
         this.getModel().setValue("ierp_user_json", JSON.toJSONString(users));
     }
 
+    /**
+     * 读取已保存的接收人ID
+     */
+    private List<Long> getStoredUserIds() {
+        String json = D.s(this.getModel().getValue("ierp_user_json"));
+        // Each stored entry's "key" value is read as a user id; when parseArray returns null,
+        // there are none. Repeated ids are kept once, in their stored order.
+        List<Map<String, Object>> users = (List) JSON.parseArray(json);
+        Set<Long> userIds = new LinkedHashSet<>(16);
+        if (users != null) {
+            for (Map<String, Object> u : users) {
+                if (null != u && null != u.get("key")) {
+                    userIds.add(D.l(u.get("key")));
+                }
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * 查询用户当前名称，按传入ID顺序返回，不存在的用户不返回
+     */
+    private Map<Long, String> loadCurrentUserNames(List<Long> userIds) {
+        Map<Long, String> names = new LinkedHashMap<>(16);
+        if (userIds.isEmpty()) {
+            return names;
+        }
+        QFilter filter = new QFilter("id", "in", userIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query("bos_user", "id,name", new QFilter[]{filter});
+        Map<Long, String> found = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            found.put(row.getLong("id"), row.getString("name"));
+        }
+        for (Long id : userIds) {
+            String name = found.get(id);
+            // Users without a name are treated as missing, as the selection callback skips them.
+            if (!StringUtils.isEmpty(name)) {
+                names.put(id, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 按当前用户数据刷新已保存的接收人，返回被移除的接收人数量
+     */
+    private int refreshStoredRecipients() {
+        List<Long> storedIds = this.getStoredUserIds();
+        // Without stored ids the fields are left exactly as they are.
+        if (storedIds.isEmpty()) {
+            return 0;
+        }
+        Map<Long, String> current = this.loadCurrentUserNames(storedIds);
+        this.writeRecipients(new LinkedHashMap<Object, String>(current));
+        return storedIds.size() - current.size();
+    }
+
 }
